The feed loader takes an ad count in its constructor and stores it, but never uses it. However many items the placement is set up to show, one loadAd produces exactly one item, and the callback gets a one-element list. The channel layer passes the configured ad count here, so that setting has no effect for this channel.

A load should gather as many items as were asked for and hand them over together in one list. If the network stops supplying ads partway through, the items already built should still be delivered rather than lost.

Right now the loader stores the count argument in requestCount and never reads it again. The load flow is a single round trip. loadAd posts a runnable that fires onRequest and calls feedAd.loadAd(). The SDK answers through feedListener, and onAdLoaded builds one FeedData from the NativeDataRef it receives. It does that inside a freshly created feedList, then calls feedCallback.onLoaded with that one-element list. The field comment on feedList even says so: each onLoaded receives exactly one item. The channel layer constructs this loader with holder.getConfig().getAdCount() as the count, so a placement configured for several items silently gets one.

The root cause is visible in the listener's shape. The SDK object is built once with feedListener bound at construction, and each onAdLoaded carries a single NativeDataRef. There is no batch call here, so the only way to reach a count above one is to ask again. I keep asking until the collected list is long enough, and only then deliver.

I considered firing several feedAd.loadAd() calls at once from loadAd's runnable, one per requested item. That races the responses against each other, and a failure in one of them becomes hard to reconcile with successes in the others. It can also overshoot if the SDK answers faster than expected. Chaining is simpler. Every arrival either asks for the next ad or closes the batch, so at most one request is in flight and the ordering of events on adModel stays readable.

The batch needs a home, and feedList is the natural one. Instead of being replaced on every successful load, it becomes the batch in progress. loadAd's runnable sets it to a new empty list just before the first SDK call. onAdLoaded appends the built item. If the size is still below the target it calls feedAd.loadAd() again; otherwise it delivers. Delivery goes through a small deliverBatch helper. It takes the list, clears the field to null so nothing stale lingers, and passes the list to onLoaded when the callback is set and the list is non-empty. A guard in onAdLoaded recreates the list if it is null, which keeps the listener safe even though loadAd normally opens it first.

The target is requestCount clamped to at least one. The field defaults to 1, but the constructor accepts any int. A configured count of 0 or a negative value should behave like today rather than deliver an empty list or never deliver. Hence a targetCount helper returning Math.max(1, requestCount). With count 1 the flow is identical to today's: one request, one item, one onLoaded.

Failure handling is the part that needs the most thought. Today onAdFailed runs on whatever thread the SDK uses. It sets LOAD_ERROR, adds event 5, stores the error info, reports, and never tells the callback. Once feedList holds a batch that only the UI thread touches, onAdFailed has to read it, so it now posts to the UI thread the way onAdLoaded already does. That changes which thread writes the failure to adModel, which I think is acceptable. The adModel writes in onAdLoaded already happen there, so all status changes made by the listener end up on one thread.

Inside the posted runnable there are two cases. If no item has been collected, which covers the first request of a batch failing, the behaviour stays as it is. It sets LOAD_ERROR, adds event 5, stores the same ErrorInfo with code 500069777 and the same concatenated description, and sends the same AdLog.report text, in the same order. It also drops the empty batch. If some items were already collected, a later request ran dry. Throwing them away would waste ads that were already built, inflated and exposed. So that path records event 5 and sends the same report for diagnostics, but leaves the status at LOADED and does not overwrite the error info. Then it delivers what it has. The model status then agrees with what the callback receives.

The inactive-config path in onAdLoaded keeps its shape. Event 7 and LOADED are recorded first, and nothing is built when config.isActive() is false. Now it also requests nothing further and sets feedList to null, so a half-filled batch is not delivered later by some other path. The comment above that check has to say so.

Exposure stays per item. Each built item is still passed to nativeDataRef.onExposure on its poster view right after it is built, and feedCallback.onExposure fires for it when the SDK returns true. What changes is the sentence saying onLoaded follows either way. Now the item joins the batch either way, and onLoaded comes once, after every onExposure that fired for the batch. Callers that match exposures to delivered items still see each exposed item inside the final list.

onRequest deserves a decision. Its comment says it fires only when a request is really sent. Follow-up requests are real requests too. But the callback models one caller-level request per loadAd, and firing it three times for one load would probably inflate request counts upstream. I keep it once per batch, just before the first SDK call, and rewrite the comment to say the follow-ups do not repeat it.

Here is an example with a count of 3 from the config and an SDK that always succeeds. Today, loadAd fires onRequest once and the first onAdLoaded records event 7, builds one item, and calls onLoaded with a list of size 1. The loader then goes quiet and the other two slots are never filled. With the change, the first arrival finds size 1 below target 3 and requests again, and the second does the same at size 2. The third arrival reaches 3 and delivers one list of three items, with event 7 recorded three times and the status LOADED.

With the same count 3 but a failure on the second request, today's code cannot reach that state. With the change, after one item the second request fails. onAdFailed finds one collected item, adds event 5, reports the onAdFailed message, keeps LOADED, and calls onLoaded with a one-item list. If instead the very first request fails, adModel ends up with LOAD_ERROR, event 5 and the error info exactly as today, and the callback hears nothing.

One edge remains. Calling loadAd again while a batch is in flight opens a fresh batch, and the old chain's remaining arrival joins it. The channel layer creates a new loader for each run, so probably each loader sees one loadAd. I treat the fresh-batch-per-call rule as the contract and document it at the reset. The class header and the feedList and requestCount comments also need rewriting, since they promise a one-element list or say nothing about the count.

A test should pin down several things with a stubbed SDK. Counts of 0 and 1 give one request and a single-item delivery. A count of 3 yields exactly three SDK loads, one onRequest and one onLoaded with three items. A failure after the first item delivers one item with the status still LOADED. A first-request failure leaves LOAD_ERROR, event 5 and no onLoaded. An inactive config stops after the first arrival without delivering.

@@ -2,10 +2,11 @@
  * Wraps a com.shu.priory native ad for one placement behind AdBase's initAd/loadAd flow and turns
  * a loaded ad into one inflated FeedData item for a FeedCallback. initAd builds the IFLYNativeAd
  * by reflection on the UI thread and passes it a device identifier. loadAd then asks it to fetch,
- * and results come back through feedListener. On success the listener fills the layout's poster,
- * logo and text views, wires clicks back to the native ad, reports exposure and delivers a
- * one-element list. On failure it only records status, an event and error info on the shared
- * AdModel.
+ * and results come back through feedListener. For each loaded ad the listener fills the layout's
+ * poster, logo and text views, wires clicks back to the native ad and reports exposure, then asks
+ * for the next ad until the requested count is reached and delivers them all in one list. A
+ * failure before any item arrived only records status, an event and error info on the shared
+ * AdModel; a failure mid-batch delivers the items already built.
  */
 package com.ads.sdk.channel.iflytek.moduleAd;
 
@@ -66,6 +67,9 @@
      */
     private AdModel adModel;
     private FeedCallback feedCallback;
+    /**
+     * How many items one loadAd aims to deliver together; values below 1 count as 1.
+     */
     private int requestCount = 1;
     /**
      * Assigned inside initAd's UI-thread runnable; it stays null when reflective creation throws,
@@ -73,8 +77,9 @@
      */
     private IFLYNativeAd feedAd;
     /**
-     * Replaced with a new list on every successful load, so each onLoaded receives exactly one
-     * item.
+     * The batch in progress: loadAd opens an empty one, each loaded ad joins it, and it is handed
+     * to onLoaded once it holds the requested count or a later request fails. Only touched on the
+     * UI thread; null when no batch is open.
      */
     private List<FeedData> feedList;
 
@@ -101,11 +106,14 @@
                 public void run() {
                     AdLog.info("[" + adModel.getChannelId() + "] " + AdType.FEEDAD.label + " onNativeLoad");
                     // Event 7 and LOADED are recorded before the active check, so an inactive
-                    // config still marks the model loaded but builds and delivers nothing.
+                    // config still marks the model loaded but builds, delivers and requests
+                    // nothing more, and the open batch is dropped.
                     adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
                     adModel.setStatus(AdStatus.LOADED);
                     if (config.isActive()) {
-                        feedList = new ArrayList<>();
+                        if (feedList == null) {
+                            feedList = new ArrayList<>();
+                        }
                         final FeedData adData = new FeedData(6);
                         View view = LayoutInflater.from(activity).inflate(R.layout.jhn_feed_native_item_9, null);
                         // This view is what the callback receives; poster and logo bitmaps arrive
@@ -189,15 +197,21 @@
                         boolean isSuccess = nativeDataRef.onExposure(view.findViewById(R.id.jhn_xf_img_poster));
                         // Exposure is reported on the poster view right after the item is built;
                         // the callback's onExposure fires only when the SDK returns true, and
-                        // onLoaded follows either way.
+                        // the item joins the batch either way.
                         if (isSuccess && feedCallback != null) {
                             feedCallback.onExposure(adModel, adData);
                         }
                         feedList.add(adData);
-                        // Delivery happens on the UI thread, after onExposure when that fired.
-                        if (feedCallback != null) {
-                            feedCallback.onLoaded(adModel, feedList);
-                        }
+                        // The SDK hands over one ad per request, so the next one is asked for
+                        // here until the batch holds the requested count; delivery then happens
+                        // on the UI thread, after every onExposure that fired.
+                        if (feedList.size() < targetCount()) {
+                            feedAd.loadAd();
+                        } else {
+                            deliverBatch();
+                        }
+                    } else {
+                        feedList = null;
                     }
                 }
             });
@@ -220,14 +234,28 @@
             AdLog.info("[" + adModel.getChannelId() + "] " + AdType.FEEDAD.label + " onDownloading");
         }
 
-        // Runs on the thread that delivers it, without the UI-thread hop onAdLoaded makes; the
-        // failure goes only to adModel and AdLog, and feedCallback is not notified.
-        @Override
-        public void onAdFailed(AdError error) {
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
-            adModel.setError(ErrorInfo.create("" + adModel.getChannelId(), 500069777, error.getErrorCode()+error.getErrorDescription()));
-            AdLog.report(new AdError2(500069777, adModel.getChannelId() + String.format(" onError: on onAdFailed, %d, %s", error.getErrorCode(), error.getErrorDescription())));
+        // Posted to the UI thread like onAdLoaded, since the open batch lives there. A failure
+        // before any item arrived goes only to adModel and AdLog, and feedCallback is not
+        // notified; a failure after some items arrived is still logged and adds event 5, but
+        // keeps the LOADED status and delivers those items instead of dropping them.
+        @Override
+        public void onAdFailed(final AdError error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (feedList != null && !feedList.isEmpty()) {
+                        adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+                        AdLog.report(new AdError2(500069777, adModel.getChannelId() + String.format(" onError: on onAdFailed, %d, %s", error.getErrorCode(), error.getErrorDescription())));
+                        deliverBatch();
+                        return;
+                    }
+                    feedList = null;
+                    adModel.setStatus(AdStatus.LOAD_ERROR);
+                    adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+                    adModel.setError(ErrorInfo.create("" + adModel.getChannelId(), 500069777, error.getErrorCode()+error.getErrorDescription()));
+                    AdLog.report(new AdError2(500069777, adModel.getChannelId() + String.format(" onError: on onAdFailed, %d, %s", error.getErrorCode(), error.getErrorDescription())));
+                }
+            });
         }
     };
 
@@ -301,10 +329,14 @@
                 public void run() {
                     if (feedAd != null) {
                         if (feedCallback != null) {
-                            // onRequest fires only when a request is really sent, just before the
-                            // SDK call.
+                            // onRequest fires once per batch, only when a request is really
+                            // sent, just before the first SDK call; follow-up requests for the
+                            // rest of the batch do not repeat it.
                             feedCallback.onRequest(adModel);
                         }
+                        // Every call opens a fresh batch, so items left from an earlier call
+                        // are never mixed in.
+                        feedList = new ArrayList<>();
                         // 调用loadAd加载广告
                         feedAd.loadAd();
                     } else {
@@ -319,6 +351,25 @@
     }
 
     /**
+     * The number of items one batch collects before it is delivered; never less than 1.
+     */
+    private int targetCount() {
+        return Math.max(1, requestCount);
+    }
+
+    /**
+     * Closes the open batch and hands it to onLoaded when there is a callback and the batch holds
+     * at least one item. Runs on the UI thread.
+     */
+    private void deliverBatch() {
+        List<FeedData> batch = feedList;
+        feedList = null;
+        if (feedCallback != null && batch != null && !batch.isEmpty()) {
+            feedCallback.onLoaded(adModel, batch);
+        }
+    }
+
+    /**
      * Returns this typed as FeedAdLoader for AdBase's chained calls.
      */
     @Override
